Once a filter has been applied on the wall of winners, nothing on the screen says so. The toolbar filter action looks the same whether the list is complete or narrowed, so a short filtered list can pass for the whole wall. The only way back to everyone is to reopen the filter dialog and tap reset.

Please mark the filter action while a filtered list is on screen, and have the system back key return to the full wall first and leave only after that. The toolbar's up arrow should keep leaving straight away, and an unfiltered wall should behave as today.

The filter dialog has two buttons that matter here. Reset closes the dialog and calls clearAllFilter on the view model; apply closes it and calls applyFilter. Neither leaves any trace in the activity. The toolbar item is given its icon in onCreateOptionsMenu from a fixed expression that depends on nothing but the icon constant, so the icon cannot differ between a full wall and a filtered one. That is the whole cause of the first complaint: the screen never records which kind of list it has asked for.

The second complaint follows from the same gap. The up arrow calls super.onBackPressed and leaves, and the system back key goes to the inherited behaviour too. Someone who has narrowed the wall and wants everyone back has to open the dialog and find reset. Back is a natural key for undoing a narrowed view, but the activity can only give it that meaning if it knows that the view is narrowed.

The obvious shortcut is one boolean, set in the apply listener and cleared in the reset listener, with the icon redrawn at once. I don't want that, because the tap and the list are separate events. The winners reach the screen when WALL_OF_WINNERS_DETAILS arrives and the handler calls loadWallOfWinnersDetails. If the request behind apply brings nothing back, a mark set on the tap would claim a filter over a list that is still complete.

So I keep two facts. filterRequested says which of the two choices was made last, and filterShown says whether the list on screen came from a filter. The listeners touch only the first. The WALL_OF_WINNERS_DETAILS case copies the first into the second right after the pager is rebuilt, so the mark changes together with the list it describes. Both start as false, which suits a fresh activity: it has had neither button pressed.

Order matters in the listeners. The view model may well deliver its result later, but if it ever raises the action inside the call itself, filterRequested has to hold the new value already. I therefore set the field before calling applyFilter or clearAllFilter. It costs nothing and removes any dependence on timing.

I could ask the filter view state whether anything is selected instead of tracking the buttons. That object is bound to the dialog, so it probably changes while the user is still choosing, and cancelling might leave half-made choices in it. The buttons are the moments of decision, so they are the better source. The price is that pressing apply with nothing chosen still counts as filtered. I accept that; whether applyFilter treats an empty selection specially still has to be checked.

For the toolbar I let the menu be built again rather than hold on to the MenuItem. onCreateOptionsMenu already finds the item and gives it an icon, so it only needs to ask for an icon that fits the current state, and invalidateOptionsMenu makes it run again. A held item would be null before the menu exists and stale after each rebuild. The update returns early when the two flags already agree, so an ordinary load, or a second filter on top of a first, does not rebuild the menu.

The mark itself is a small dot in the top right corner, layered over the existing icon. Tinting the icon would take less code, but a change of colour alone is easy to miss and says little to someone who does not tell the colours apart. A LayerDrawable with an oval ShapeDrawable needs no new resource, and a platform red avoids guessing at the app's palette. The unmarked icon is still built by the same expression as now, so an unfiltered toolbar looks exactly as it does today.

The dot's place comes from layer insets. I work out the icon's pixel size from the same dp constant that sizes it, take a third of that for the dot, and inset the dot from the left and the bottom by the remainder. If the icon comes to 48 pixels, the dot is 16 pixels across with insets of 32 on the left and 32 at the bottom, which puts it in the upper right corner. Its own layer adds nothing to the overall size, since 32 is less than 48.

Back needs more care than testing filterShown. Suppose the filtered list is on screen, the user presses back, and the full list never arrives. If the test looked only at filterShown, every further press would ask again and the user could not leave with that key. I require both flags: the first press sets filterRequested to false and asks for the full list, and a second press finds that flag false and goes to super.onBackPressed. The key is intercepted at most once per applied filter.

The up arrow stays as it is. It calls super.onBackPressed directly, so overriding the method in this class does not catch it. That is easy to overlook and easy to break by tidying the call to a plain onBackPressed, so I put a comment beside it. The difference between the two is also sensible: the arrow means leave this screen, and back means undo the last step.

Take one concrete run. The wall loads, so both flags are false and the icon is plain. The user taps apply: today the list changes and the icon does not, and back then leaves the wall. With the two flags, filterRequested becomes true on the tap, filterShown becomes true when the winners arrive, and the dot appears. Back now calls clearAllFilter with filterRequested false, and the next WALL_OF_WINNERS_DETAILS sets filterShown to false and removes the dot. Another back leaves. If the winners for apply never arrive, filterShown stays false, there is no dot, and back leaves at once as it does today.

One overlap remains. If the user applies a filter while the very first load is still under way, that first result arrives with filterRequested already true, and the dot shows slightly early until the filtered list lands. Telling the two results apart would need the action to carry its request, which belongs to the view model. The window is short and corrects itself, so I leave it.

A test should pin down five things: no dot after the first load, a dot only after the winners event that follows apply, no dot after the event that follows reset, one back press on a filtered wall asking for a reset without finishing the activity, and a second press finishing it even if no new winners came. The up arrow on a filtered wall should finish it immediately. The existing test reads the winners through obtainViewModel and wallOfWinnersLIst; neither changes, so it keeps getting what it gets now.

@@ -6,11 +6,17 @@
  * shows a bottom sheet. The remaining actions open program, user-list or profile screens using
  * selectedWinnerProgram and selectedUserInfo. The toolbar filter action opens a dialog bound to
  * the view model's filter state, and its apply and reset buttons call back into the view model.
+ * While a filtered list is on screen the filter action carries a dot, and the back key first asks
+ * for the full list before it leaves the screen.
  */
 package com.fenvora.recognition.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +81,23 @@
      */
     private static int mybadgeFrag;
 
+    /**
+     * The dot on the filter icon is the icon's size divided by this number.
+     */
+    private static final int FILTER_DOT_DIVISOR = 3;
+
+    /**
+     * Latest filter choice: true after apply, false after a reset or when no filter was used yet.
+     * The winners for that choice may still be on their way.
+     */
+    private boolean filterRequested;
+
+    /**
+     * Whether the winners on screen came from a filter. It follows filterRequested only when a
+     * winners result arrives, so a request without a result leaves the mark unchanged.
+     */
+    private boolean filterShown;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return wallOfWinnersViewModel;
@@ -111,6 +134,8 @@
 
                 case WALL_OF_WINNERS_DETAILS:
                     loadWallOfWinnersDetails();
+                    // The new list is in place, so the filter icon can now describe it.
+                    updateFilterMark();
                     // After the pager is rebuilt, the filter dialog is dismissed only if one was
                     // created, it is showing, and isSafe() returns false.
                     if (dialog != null && !isSafe() && dialog.isShowing()) {
@@ -231,10 +256,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On a filtered wall the back key first asks for the full list, as the reset button does.
+        // resetFilter clears filterRequested, so a second press leaves the screen even if the
+        // full list never arrives.
+        if (filterShown && filterRequested) {
+            resetFilter();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Calls super on purpose: the up arrow leaves at once, even when the wall is
+            // filtered, while the back key goes through onBackPressed above.
             super.onBackPressed();
             return true;
         }
@@ -255,9 +295,9 @@
         getMenuInflater().inflate(R.menu.leaderboard_menu_main, menu);
 
         MenuItem itemFilter = menu.findItem(R.id.action_filter);
-        // The shared leaderboard menu's action_filter item gets an icon drawable sized for the
-        // action bar.
-        itemFilter.setIcon(new IconDrawable(this, UIConstants.FILTER_ICON_TEXT).actionBarSize().sizeDp(IconDrawable.ANDROID_ACTIONBAR_ICON_SIZE_DP));
+        // The shared leaderboard menu's action_filter item gets its icon here. updateFilterMark
+        // invalidates the menu, so this runs again whenever the mark has to change.
+        itemFilter.setIcon(createFilterIcon());
         itemFilter.setVisible(true);
 
         return true;
@@ -265,13 +305,58 @@
 
     public WallOfWinnersViewModel obtainViewModel() {
         return wallOfWinnersViewModel;
+    }
+
+    /**
+     * Builds the toolbar's filter icon, sized for the action bar. While a filtered list is on
+     * screen, a dot is layered over its top right corner.
+     */
+    private Drawable createFilterIcon() {
+        Drawable icon = new IconDrawable(this, UIConstants.FILTER_ICON_TEXT).actionBarSize().sizeDp(IconDrawable.ANDROID_ACTIONBAR_ICON_SIZE_DP);
+        if (!filterShown) {
+            return icon;
+        }
+
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+
+        int iconSize = Math.round(IconDrawable.ANDROID_ACTIONBAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int dotInset = iconSize - iconSize / FILTER_DOT_DIVISOR;
+
+        LayerDrawable markedIcon = new LayerDrawable(new Drawable[]{icon, dot});
+        // Insets from the left and the bottom push the dot into the top right corner.
+        markedIcon.setLayerInset(1, dotInset, 0, 0, dotInset);
+        return markedIcon;
+    }
+
+    /**
+     * Called when a winners result has been displayed. Takes over the latest filter choice and
+     * has the menu built again, but only if the mark really changes.
+     */
+    private void updateFilterMark() {
+        if (filterShown == filterRequested) {
+            return;
+        }
+
+        filterShown = filterRequested;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for the full list again; used by the dialog's reset button and by the back key. The
+     * choice is noted before the call, so it is already set if a result comes back at once.
+     */
+    private void resetFilter() {
+        filterRequested = false;
+        wallOfWinnersViewModel.clearAllFilter();
     }
 
     /**
      * Builds a new dialog on each use, bound to the view model's filter view state with this
      * activity as lifecycle owner. Because it is not cancelable, back and outside touches are
      * ignored, so only its three buttons or the winners handler close it. Cancel only closes it;
-     * reset and apply close it first and then call clearAllFilter or applyFilter.
+     * reset and apply close it first, note the choice in filterRequested and then call
+     * clearAllFilter or applyFilter.
      */
     private void createFilterDialog() {
 
@@ -291,11 +376,13 @@
 
         walletFilterDialogBinding.buttonResetFilter.setOnClickListener(v -> {
             dialog.dismiss();
-            wallOfWinnersViewModel.clearAllFilter();
+            resetFilter();
         });
 
         walletFilterDialogBinding.buttonApplyFilter.setOnClickListener(v -> {
             dialog.dismiss();
+            // Only noted here; the icon is marked once the filtered winners arrive.
+            filterRequested = true;
             wallOfWinnersViewModel.applyFilter();
         });
 
